A token family can report its auth-code "used" flag as null. That happens when a family is built without the flag, or when it is loaded from a row whose IS_AUTH_CODE_USED column is empty. Any code that treats the flag as a plain boolean then fails with a NullPointerException in the middle of handling a token request. Nothing marks a code as used except an explicit true, so a missing flag should read as "not used". The family should never hand back null for this flag, whether it is read directly or from a copy.

The flag is stored as a boxed Boolean, and the entity passes it through untouched. isAuthCodeUsed returns the field as it is, setAuthCodeUsed stores whatever it is given, and the field has no initial value. The comment above the field already admits the consequence: the flag can hold null as well as false, and a caller that unboxes a null gets a NullPointerException. That comment records a defect. It does not describe a deliberate contract, because the interface method's name and purpose ask a yes/no question.

Null reaches the field in three ways. A TokenFamilyEntity created with the no-argument constructor starts with null. The builder in the same package passes its own isAuthCodeUsed value straight to setAuthCodeUsed, so a family built without that value gets null. And because the mapping annotations sit on the fields, the persistence provider probably uses field access. In that case a row whose IS_AUTH_CODE_USED column is null loads null into the field without going through the setter. Any fix has to cover all three.

The meaning of null is clear from the domain. The code becomes used only when something explicitly stores true. A family with no flag has never been marked, so false is the value it should report. That means closing the gap in the entity itself: start the field at Boolean.FALSE, have the setter store false when given null, and have isAuthCodeUsed report false when the field still holds null from a loaded row. Both the getter and the setter go through one small private static mapping, so the rule "null becomes false, anything else is kept" is written once.

I considered two alternatives. Changing the field to a primitive boolean looks simpler, but the column itself is not constrained. Loading a row with a null column into a primitive field would probably make the provider throw on load instead of on read, which only moves the failure. Making every caller compare with Boolean.TRUE would spread the rule across the service layer, and the next caller would forget it. Keeping the type boxed leaves the TokenFamily interface signature and the column mapping as they are, so no stored format or schema changes.

The getter does not write the normalised value back into the field. If it did, reading a loaded row would change managed state and could trigger an update on flush. Reading stays free of side effects, and the row changes only when someone actually calls the setter.

copy() needs no new code, but its behaviour shifts slightly, and I want the comment there to say so. It passes authCodeUsed through setAuthCodeUsed, so a family whose field holds null from a loaded row now yields a copy holding false. That is exactly what isAuthCodeUsed already reports for the original, so a reader of the copy sees the same answer. All other fields are copied as before. The rest of that comment, about immutable field types and new fields needing to be added, stays true.

The comments also need mending. The field comment claims the getter returns null unchanged, and that becomes false, so it is rewritten to explain the starting value, the setter, and the loaded-null case. The file header says copy() gives an instance with the same field values. It gets a short clause saying the used flag is never read back as null and that the copy matches what the interface reports. The getter and setter gain brief Javadoc stating that the result is never null and that null is stored as false.

Here is an example. Suppose the builder is given no used flag, so it calls setAuthCodeUsed(null). Today the field holds null, isAuthCodeUsed() returns null, and a check like "if (family.isAuthCodeUsed())" throws a NullPointerException. Afterwards the field holds false, isAuthCodeUsed() returns false, and the check simply takes the not-used branch. Calling setAuthCodeUsed(Boolean.TRUE) returns true both before and after. Calling setAuthCodeUsed(Boolean.FALSE) returns false both before and after. Only the null case changes.

There is one more case: an entity whose field was filled with null by the provider. Today both the original and its copy report null. Afterwards the original reports false while its field still holds null, and the copy holds and reports false. The flag is written back to the row as false only if that copy, or the original after a setter call, is saved. Otherwise the row keeps its null until something sets the flag.

A test should check that a fresh TokenFamilyEntity reports false, that setAuthCodeUsed(null) leads to false, and that true and false round-trip unchanged. It should also set the field to null by reflection, to imitate a loaded row, and assert two things. First, isAuthCodeUsed() returns false without touching the field. Second, copy() returns an instance whose flag is false while all other fields are equal to the original's.

@@ -3,7 +3,8 @@
  * checked against it: its stored hash and expiry, the scopes, the code challenge, the redirect
  * URI, the session and user, whether the code was used, and the id and expiry of the refresh token
  * in the same family. Callers fill it through setters and read it through the TokenFamily
- * interface. copy() gives a separate instance with the same field values.
+ * interface; the used flag is never read back as null. copy() gives a separate instance with the
+ * same values as read through that interface.
  */
 package com.torneno.oauth.inbound.authserver.persistence.entities;
 
@@ -49,11 +50,13 @@
     @Column(name = "USER_UUID")
     private String userUuid;
     /**
-     * The flag is boxed, so it can hold null as well as false; isAuthCodeUsed returns it
-     * unchanged, and a caller that unboxes a null gets a NullPointerException.
+     * The flag is boxed, and the column may hold null. A new family starts with an unused code,
+     * so the field starts as false and the setter turns null into false. The persistence provider
+     * writes this field directly, so a row whose column is null still loads null here;
+     * isAuthCodeUsed therefore reports null as false too, and never returns null.
      */
     @Column(name = "IS_AUTH_CODE_USED")
-    private Boolean authCodeUsed;
+    private Boolean authCodeUsed = Boolean.FALSE;
     /**
      * The refresh token id and expiry sit in the same row as the code, so one family row covers
      * both tokens.
@@ -138,13 +141,23 @@
         this.userUuid = userUuid;
     }
 
+    /**
+     * Reports whether the code of this family has been redeemed. A null flag means nothing has
+     * marked the code as used, so it is reported as false. The field itself is left as it is.
+     *
+     * @return true if the code was marked used, false otherwise; never null
+     */
     @Override
     public Boolean isAuthCodeUsed() {
-        return authCodeUsed;
-    }
-
+        return toUsedFlag(authCodeUsed);
+    }
+
+    /**
+     * Marks whether the code of this family has been redeemed. Null is stored as false, so a
+     * family built without the flag holds an unused code rather than a null flag.
+     */
     public void setAuthCodeUsed(Boolean authCodeUsed) {
-        this.authCodeUsed = authCodeUsed;
+        this.authCodeUsed = toUsedFlag(authCodeUsed);
     }
 
     @Override
@@ -168,7 +181,8 @@
     /**
      * The copy is built field by field, and every field is a String, Long or Boolean, which cannot
      * be changed in place, so changing the copy leaves this entity untouched. Any new field must
-     * also be added here, or copies will lack it.
+     * also be added here, or copies will lack it. The used flag goes through setAuthCodeUsed, so
+     * a null flag loaded from a row is copied as false, the value isAuthCodeUsed reports for it.
      */
     @Override
     public TokenFamilyEntity copy() {
@@ -186,4 +200,12 @@
         copy.setRefreshTokenExpirationTs(refreshTokenExpirationTs);
         return copy;
     }
+
+    /**
+     * Maps a stored or supplied used flag to the value the family reports: null becomes false,
+     * any other value is kept.
+     */
+    private static Boolean toUsedFlag(Boolean authCodeUsed) {
+        return authCodeUsed == null ? Boolean.FALSE : authCodeUsed;
+    }
 }
